The start screen's two buttons give no sign that they have been pressed, and they fire the moment a finger lands on them. There is no way to back out of an accidental tap, and a finger brushing a button while reaching for the other one opens the wrong screen.

The buttons should behave like ordinary buttons. A button visibly darkens while it is held. It opens its screen only when the finger is lifted on that same button. Lifting elsewhere, or on the other button, should just release the pressed look and open nothing.

Today `onAreaTouched` reacts only to `isActionDown()`. On the down event it works out which sprite was hit with `collidesWith`, builds an intent for `AddUsers_UI` or `Login_UI` and calls `startActivity` at once. The move and up events for the same touch reach the listener but do nothing, because of the `isActionDown()` guard.

This has two consequences. The user never sees a pressed state, and a touch cannot be abandoned. Take an 800x480 camera with a 200-wide start button at x 300 and top 167. A finger landing at (350, 180) starts `Login_UI` immediately, even if the user meant to slide off and let go.

I want the usual button contract: press to arm, release on the same button to fire. That needs a little state. I will add a `mPressedButton` field holding the sprite that received the down event, or null.

A single helper, `setPressedButton`, will own the visual side:
- It first restores the previous button's colour with `setColor(1, 1, 1)`.
- It then records the new one.
- If the new one is not null, it tints it with `setColor(0.7f, 0.7f, 0.7f)`.

Routing every change through that one method ensures a button can never be left darkened after the state moves on.

The area listener then splits by action:
- On down, it marks the touched sprite as pressed.
- On up, it clears the state and launches only when the sprite under the finger is the one recorded as pressed.
- On cancel, it just clears the state.

The intent-building block stays as it is, including the `collidesWith` checks and the note that the login intent wins if the two sprites overlapped. It simply moves inside the release branch, so the order and targets of navigation do not change.

The harder case is a finger that leaves the button before lifting. An area listener only hears about events inside a registered touch area. An up event at, say, (50, 50) never reaches `onAreaTouched`, and the button would stay dark and armed. Scene touch listeners exist for exactly this. Events that no touch area consumes fall through to the scene's `IOnSceneTouchListener`.

So the activity will also implement `Scene.IOnSceneTouchListener` and register itself with `setOnSceneTouchListener` next to the existing `setOnAreaTouchListener` call. Its `onSceneTouchEvent` clears the pressed button on up or cancel and returns false, so nothing else changes about how stray touches behave. Since `onAreaTouched` still returns true for every button event, button touches never leak into the scene listener and are handled twice.

I considered `setTouchAreaBindingEnabled` on the scene, which would keep delivering events to the area that received the down event. That would let the area listener see the outside release itself. But it changes how every touch area in the scene is dispatched, and I would still need a hit test on the up event to tell "inside" from "outside". The scene listener keeps the rule local and explicit. Tinting with `setColor` is also simpler than a second pressed texture. The button atlas is packed at fixed offsets, and adding regions would mean reworking those, while tinting needs no new assets at all.

Edge cases I have checked:
- A finger pressing login, sliding onto the add button and lifting there produces an up event on `mAdd`. Since `mAdd` is not `mPressedButton`, nothing launches and login's colour is restored.
- A second down on the other button, without an intervening up, goes through `setPressedButton`, which restores the first before darkening the second.
- After a successful launch the state is cleared before the activity is left. Returning to this screen therefore shows both buttons at normal colour.
- Move events are ignored, as before.

The class declaration, the new field, the listener registration in `onLoadScene` and the reworked touch handling with its two companion methods are all that have to change. The comment above the old guard says only the down action navigates, so it has to be rewritten to describe release-to-fire.

A test should pin these cases down:
- A down-then-up on the same button starts exactly one activity, the same one the old code started on down.
- A down on a button followed by an up outside any area starts nothing and leaves the sprite's colour back at (1, 1, 1).
- A down on login and an up on the add button starts nothing.
- A down event alone never starts an activity.

For the worked example on 800x480 with the 200-wide button, the behaviour changes as follows. Under the present lines, a down at (350, 180) launches `Login_UI` straight away. Under the new lines, the down darkens the start button to 0.7 on every channel. A following up at (350, 180) then launches `Login_UI`, while an up at (50, 50) only restores full colour and stays on the start screen.

@@ -42,7 +42,7 @@
  * 开始首页界面
  * 
  */
-public class StratType_UI extends BaseGameActivity implements Scene.IOnAreaTouchListener {
+public class StratType_UI extends BaseGameActivity implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
 	/**
 	 * Static defaults, overwritten in onLoadEngine before any sprite is positioned; being static,
 	 * the last computed size is shared by every instance.
@@ -54,6 +54,8 @@
 	// ===========================================================
 	private Sprite login = null;// 登陆按钮
 	private Sprite mAdd = null;
+	/** Button that received the down event and is drawn darkened until the finger is lifted. */
+	private Sprite mPressedButton = null;
 	private Intent intent = null;
 	private int size = 1;
 	private Camera mBoundChaseCamera;
@@ -155,32 +157,67 @@
 		scene.registerTouchArea(this.mAdd);
 		scene.registerTouchArea(this.login);
 		scene.setOnAreaTouchListener(this);
+		// Touches outside both buttons reach the scene listener, which releases a pressed button.
+		scene.setOnSceneTouchListener(this);
 		return scene;
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// Only the down action navigates, so lifting or moving the finger launches nothing more.
+		// The down action darkens the button; navigation happens only when the finger is lifted on
+		// the same button, so releasing on the other button or outside launches nothing.
 		// collidesWith identifies the sprite; if the two overlapped, both branches run and the
 		// login intent, assigned last, is used. Every touch is consumed by returning true.
-		if (pSceneTouchEvent.isActionDown() && pTouchArea instanceof Sprite) {
+		if (pTouchArea instanceof Sprite) {
 			final Sprite s = (Sprite) pTouchArea;
-			if (this.mAdd.collidesWith(s)) {
-				intent = new Intent(this, AddUsers_UI.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				System.out.println("mAdd");
+			if (pSceneTouchEvent.isActionDown()) {
+				this.setPressedButton(s);
+			} else if (pSceneTouchEvent.isActionUp()) {
+				if (s == this.mPressedButton) {
+					if (this.mAdd.collidesWith(s)) {
+						intent = new Intent(this, AddUsers_UI.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						System.out.println("mAdd");
+					}
+
+					if (this.login.collidesWith(s)) {
+						intent = new Intent(this, Login_UI.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						System.out.println("login");
+					}
+					this.setPressedButton(null);
+					startActivity(intent);
+				} else {
+					this.setPressedButton(null);
+				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				this.setPressedButton(null);
 			}
-
-			if (this.login.collidesWith(s)) {
-				intent = new Intent(this, Login_UI.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				System.out.println("login");
-			}
-			startActivity(intent);
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Only touches that miss both buttons arrive here; lifting the finger off a button
+		// releases it without navigating.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			this.setPressedButton(null);
+		}
+		return false;
+	}
+
+	/** Restores the previously pressed button's colour and darkens the given one, if any. */
+	private void setPressedButton(final Sprite button) {
+		if (this.mPressedButton != null) {
+			this.mPressedButton.setColor(1, 1, 1);
+		}
+		this.mPressedButton = button;
+		if (button != null) {
+			button.setColor(0.7f, 0.7f, 0.7f);
+		}
 	}
 
 	@Override
